Channel cards in the console's two-column grid should read and react like the rows in the channel list.

Today a card shows no focus ring and no hover or press background, so keyboard and pointer users cannot easily tell which card they are on. It also squeezes voltage, current, power and energy onto one line, which can cut off the last values in a narrow card.

Give cards the same feedback and the same two metric lines as list rows, with the selection bar covering the card's full height. Both views should stay consistent in future. List rows must look exactly as they do now.

The console draws a channel in two shapes, `ConsoleChannelRow` and `ChannelGridCard`. The card's KDoc says its style matches the row, but the code only half keeps that promise. Status text, status colour, dot colour and metric strings are spelled out twice with the same `when` blocks and the same expressions, while the interaction styling exists only in the row.

The interaction gap is easy to see. The row remembers a `MutableInteractionSource`, collects focus, hover and press from it, and turns them into a background and a focus ring. The card calls `clickable(onClick = onClick)`, picks its background from `selected` alone, and always draws a 1.dp border in `colors.border`. Whatever the default indication paints is the only response a user gets. For someone moving through the grid with a keyboard, there is no explicit ring that says where the focus is.

The second gap is the metric line. The card places V, A, W and E, plus the " mAh" suffix, in a single `Row` with no weights. Such a row measures its children in order, so the later ones get whatever width is left. When a card is half the width of a narrow screen, the energy value and its unit are the first to be ellipsized or squeezed out. The existing comment there already admits that narrow cards can clip values. The list row avoids this by using two lines, V with A and then W with E.

I could patch the card alone by copying the row's `when` block and its two metric rows into it. That would close both gaps today, but it would add a third and a fourth block that must be kept in step by hand. The present difference is what that kind of copying leads to, so I prefer to move the decisions into small private helpers that both composables call.

Merging the row and the card into one composable with flags is the other obvious route, and I reject it. The two differ in real ways: the row rests on a transparent background and has no border until it is focused, while the card rests on `colors.surface` and always has an outline. Their minimum heights and paddings differ as well. A single function would need a parameter for each of these, and would be harder to read than two thin containers over shared parts.

So I settle on three helpers. `channelStatusLook` returns the status word, its colour and the dot colour together. `channelBackground` takes the interaction source, the selection and a resting colour. `ChannelMetrics` emits the two metric lines. Status remains an exhaustive `when` without an `else`, so a new `ChannelStatus` value still fails to compile until someone handles it, but now in one place instead of six.

The background order has to be carried over exactly, because the list row must not change. Press wins over selection, selection wins over hover, and the resting colour comes last. The row passes `Color.Transparent` as its resting colour, which is what its `else` branch gives today. The card passes `colors.surface`, which is its current unselected background.

Take a card that is not selected while the pointer hovers over it. Today its background is `colors.surface`, the same as at rest; afterwards it is `colors.surfaceSunken`. Take a selected card that is being pressed. Today it stays on `colors.accentSoft`, and afterwards it shows `colors.selection`, as a selected row already does under a press. A selected card that nobody touches keeps `colors.accentSoft` in both versions.

For the border, the card keeps its 1.dp outline in `colors.border` when it is not focused, and switches to `HubTokens.Control.focusRingWidth` in `colors.accent` when it is. The same remembered interaction source must go to `clickable`, otherwise the collected states never change. I pass `LocalIndication.current` explicitly, as the row does, so that the ambient indication is still drawn.

For the metrics, consider an available channel with a voltage of 12.0, a current of 0.5, a power of 6.0 and an energy of 1234.5. The card now puts "12.00", "0.50", "6.00" and "1234.50" with " mAh" on one line, and the tail suffers first when space runs out. With `ChannelMetrics`, the first line holds 12.00 and 0.50, and the second holds 6.00 and 1234.50 mAh. The strings are the same; only the line break is new. An unusually large number on a very narrow card can still be ellipsized, but each line carries half as much.

`ChannelMetrics` emits its two rows directly into the caller's `Column` instead of wrapping them in one of its own. That way each container's own vertical arrangement still applies: the card keeps its 2.dp between lines, and the list row keeps the spacing it has. The placeholder text is looked up once at the top and used for all four values when the channel is not measurable. As before, the unit is left out in that case.

The extra line makes the card taller, and that affects the selection bar. The bar is fixed at 60.dp, equal to the card's minimum height, so a taller card would show a bar that stops short of its edges. `fillMaxHeight` is no help inside a box whose height is probably unbounded. I use `matchParentSize` instead, which takes the measured size of the box without influencing it, and then `wrapContentWidth` with `Alignment.Start` so that the bar stays 3.dp wide at the start edge. The list row keeps its own bar untouched, because its look is not supposed to move.

Callers should need no adjustment. The signature of `ConsoleChannelRow` stays as it is, the card is private, and its `channel-row-` test tag and its selected description are kept. What people will notice is that grid cards are taller, so a page that holds the grid in a tight fixed height would have to be checked.

A Compose test should render a narrow card with the values above and confirm that all four strings and the unit are displayed, with the power text below the voltage text. Another should focus, hover and press a card, both selected and unselected, and compare the colours with those of a list row in the same state, allowing for the different resting colour. A non-measurable channel should show four placeholders and no " mAh" in both shapes. Finally, the list row deserves a check that its resting background is still transparent.

@@ -3,8 +3,9 @@
  * consoleSummaryTexts folds the channels into total power, total current and meter range strings,
  * which the wide ConsoleBusSummary and the compact ConsoleBusSummaryInline lay out in different
  * shapes. Each channel is drawn either as a ConsoleChannelRow in the scrolling ConsoleRail or as a
- * ChannelGridCard in the two-column ConsoleChannelGrid. Both derive status text, dot colour and
- * metric strings the same way and report a click only as the channel id through onSelect. No
+ * ChannelGridCard in the two-column ConsoleChannelGrid. Both take their status look, interaction
+ * background and metric lines from the same private helpers (channelStatusLook, channelBackground,
+ * ChannelMetrics), and a click is reported only as the channel id through onSelect. No
  * selection state is held here: callers pass selectedChannelId back in, so the highlight moves
  * only when they recompose with a new id.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -228,6 +230,49 @@
     }
 }
 
+/** The status word of a channel with its colour, and the colour of the status dot beside the name. */
+private data class ChannelStatusLook(val text: String, val textColor: Color, val dotColor: Color)
+
+/**
+ * Maps a channel's status to its text and colours, for rows and grid cards alike. The when has no
+ * else branch, so a new ChannelStatus value makes it fail to compile until it is handled.
+ */
+@Composable
+private fun channelStatusLook(device: Device?, channel: Channel): ChannelStatusLook {
+    val colors = LocalHubColors.current
+    return when (channelStatus(device?.online == true, channel)) {
+        ChannelStatus.Powered ->
+            ChannelStatusLook(consoleText("ChannelRow.k7d7eabc3"), colors.successText, colors.success)
+        ChannelStatus.Off ->
+            ChannelStatusLook(consoleText("ChannelRow.k3ed4150b"), colors.textSecondary, colors.textDisabled)
+        ChannelStatus.Offline ->
+            ChannelStatusLook(consoleText("ConsolePage.k211357d2"), colors.errorText, colors.error)
+    }
+}
+
+/**
+ * Picks the background of a row or grid card from its interaction state and selection. resting is
+ * the colour used when the channel is neither pressed, selected nor hovered.
+ */
+@Composable
+private fun channelBackground(
+    interactionSource: MutableInteractionSource,
+    selected: Boolean,
+    resting: Color,
+): Color {
+    val colors = LocalHubColors.current
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Order sets priority. A pressed channel shows the selection colour even when selected, and
+    // hover only shows on channels that are neither pressed nor selected.
+    return when {
+        isPressed -> colors.selection
+        selected -> colors.accentSoft
+        isHovered -> colors.surfaceSunken
+        else -> resting
+    }
+}
+
 /**
  * Draws one channel as a full-width clickable row. It has a status dot, the name, a status word,
  * and two metric lines (V/A, then W/E). Focus, hover and press change its look through a shared
@@ -243,42 +288,16 @@
 ) {
     val colors = LocalHubColors.current
     // The interaction source is remembered so that its state survives recomposition. The same
-    // instance is passed to clickable below; without that, the three collected states would never
-    // change.
+    // instance is passed to channelBackground and clickable below; without that, the focus, hover
+    // and press states would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    val isPressed by interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(HubTokens.Radius.control.dp)
-    // Order sets priority. A pressed row shows the selection colour even when selected, and hover
-    // only shows on rows that are neither pressed nor selected.
-    val background = when {
-        isPressed -> colors.selection
-        selected -> colors.accentSoft
-        isHovered -> colors.surfaceSunken
-        else -> Color.Transparent
-    }
+    val background = channelBackground(interactionSource, selected, resting = Color.Transparent)
     // A row's availability can differ from its status. When it is false, every metric shows a
     // placeholder in the disabled colour, and the mAh suffix is hidden.
     val rowAvailable = isChannelMeasurable(device, channel)
-    val status = channelStatus(device?.online == true, channel)
-    // Status, text and colours map one to one. The when blocks have no else branch, so a new
-    // ChannelStatus value makes them fail to compile until it is handled.
-    val statusText = when (status) {
-        ChannelStatus.Powered -> consoleText("ChannelRow.k7d7eabc3")
-        ChannelStatus.Off -> consoleText("ChannelRow.k3ed4150b")
-        ChannelStatus.Offline -> consoleText("ConsolePage.k211357d2")
-    }
-    val statusColor = when (status) {
-        ChannelStatus.Powered -> colors.successText
-        ChannelStatus.Off -> colors.textSecondary
-        ChannelStatus.Offline -> colors.errorText
-    }
-    val dotColor = when (status) {
-        ChannelStatus.Powered -> colors.success
-        ChannelStatus.Off -> colors.textDisabled
-        ChannelStatus.Offline -> colors.error
-    }
+    val (statusText, statusColor, dotColor) = channelStatusLook(device, channel)
     val nameWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
     // Only a selected row gets an explicit description; otherwise accessibility relies on the
     // row's own text.
@@ -359,32 +378,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                MetricLabel("V")
-                // Values come from decimal(), so they always show two decimal places with a dot.
-                // For example, a voltage of 12.0 reads "12.00".
-                MetricValue(if (rowAvailable) channel.measurement.voltage.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.trace1)
-                Spacer(modifier = Modifier.width(10.dp))
-                MetricLabel("A")
-                MetricValue(if (rowAvailable) channel.measurement.current.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.trace3)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                MetricLabel("W")
-                MetricValue(if (rowAvailable) channel.measurement.power.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.text)
-                Spacer(modifier = Modifier.width(10.dp))
-                MetricLabel("E")
-                MetricValue(if (rowAvailable) channel.measurement.energy.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.text)
-                // The unit is appended only for real values, so the placeholder is not followed by
-                // " mAh".
-                if (rowAvailable) Text(
-                    " mAh",
-                    color = colors.textSecondary,
-                    fontSize = HubTokens.Font.bodySize.sp,
-                    lineHeight = rowLineHeight,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            ChannelMetrics(channel, rowAvailable)
         }
     }
     }
@@ -426,7 +420,10 @@
     }
 }
 
-/** 通道网格单格：样式与 [ConsoleChannelRow] 一致（左侧强调条 / 状态点 / V A W E 指标），以边框卡片呈现。 */
+/**
+ * 通道网格单格：样式与 [ConsoleChannelRow] 一致（左侧强调条 / 状态点 / V A W E 指标），以边框卡片呈现；
+ * 焦点、悬停与按下反馈也与之相同。
+ */
 @Composable
 private fun ChannelGridCard(
     device: Device?,
@@ -436,35 +433,33 @@
     modifier: Modifier,
 ) {
     val colors = LocalHubColors.current
+    // One remembered source feeds the focus ring, the background and clickable, as in
+    // ConsoleChannelRow.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(HubTokens.Radius.control.dp)
+    val background = channelBackground(interactionSource, selected, resting = colors.surface)
     val rowAvailable = isChannelMeasurable(device, channel)
-    val status = channelStatus(device?.online == true, channel)
-    val statusText = when (status) {
-        ChannelStatus.Powered -> consoleText("ChannelRow.k7d7eabc3")
-        ChannelStatus.Off -> consoleText("ChannelRow.k3ed4150b")
-        ChannelStatus.Offline -> consoleText("ConsolePage.k211357d2")
-    }
-    val statusColor = when (status) {
-        ChannelStatus.Powered -> colors.successText
-        ChannelStatus.Off -> colors.textSecondary
-        ChannelStatus.Offline -> colors.errorText
-    }
-    val dotColor = when (status) {
-        ChannelStatus.Powered -> colors.success
-        ChannelStatus.Off -> colors.textDisabled
-        ChannelStatus.Offline -> colors.error
-    }
+    val (statusText, statusColor, dotColor) = channelStatusLook(device, channel)
     val nameWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
     val rowDescription = if (selected) consoleText("ChannelRow.k1f7a35d8") else null
-    // Unlike ConsoleChannelRow, this card has no focus, hover or press styling. The background
-    // switches only on selection, and the 1.dp border is always drawn.
+    // Unlike ConsoleChannelRow, this card is always outlined: a 1.dp border normally, which the
+    // focus ring replaces while the card is focused.
     Box(
         modifier = modifier
             .heightIn(min = 60.dp)
             .clip(shape)
-            .background(if (selected) colors.accentSoft else colors.surface)
-            .border(1.dp, colors.border, shape)
-            .clickable(onClick = onClick)
+            .background(background)
+            .border(
+                width = if (isFocused) HubTokens.Control.focusRingWidth.dp else 1.dp,
+                color = if (isFocused) colors.accent else colors.border,
+                shape = shape,
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .testTag("channel-row-${channel.id}")
             .semantics {
                 if (rowDescription != null) {
@@ -475,9 +470,10 @@
         if (selected) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    // Follows the measured card height, so the bar always reaches both edges.
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
                     .width(3.dp)
-                    .height(60.dp)
                     .background(colors.accent),
             )
         }
@@ -508,29 +504,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // All four metrics share one row here, where ConsoleChannelRow uses two. Narrow cards
-            // can therefore clip or ellipsize values.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                MetricLabel("V")
-                MetricValue(if (rowAvailable) channel.measurement.voltage.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.trace1)
-                Spacer(modifier = Modifier.width(10.dp))
-                MetricLabel("A")
-                MetricValue(if (rowAvailable) channel.measurement.current.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.trace3)
-                Spacer(modifier = Modifier.width(10.dp))
-                MetricLabel("W")
-                MetricValue(if (rowAvailable) channel.measurement.power.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.text)
-                Spacer(modifier = Modifier.width(10.dp))
-                MetricLabel("E")
-                MetricValue(if (rowAvailable) channel.measurement.energy.decimal() else consoleText("ConsolePage.k1b93795b"), rowAvailable, colors.text)
-                if (rowAvailable) Text(
-                    " mAh",
-                    color = colors.textSecondary,
-                    fontSize = HubTokens.Font.bodySize.sp,
-                    lineHeight = rowLineHeight,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            ChannelMetrics(channel, rowAvailable)
         }
     }
 }
@@ -575,6 +549,42 @@
         overflow = TextOverflow.Ellipsis,
     )
     Spacer(modifier = Modifier.width(4.dp))
+}
+
+/**
+ * Emits a channel's metrics as two lines, V/A and then W/E, for rows and grid cards alike. The
+ * lines are separate children of the caller's Column, so its vertical arrangement spaces them.
+ * When available is false, every value is the placeholder in the disabled colour.
+ */
+@Composable
+private fun ChannelMetrics(channel: Channel, available: Boolean) {
+    val colors = LocalHubColors.current
+    val placeholder = consoleText("ConsolePage.k1b93795b")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MetricLabel("V")
+        // Values come from decimal(), so they always show two decimal places with a dot.
+        // For example, a voltage of 12.0 reads "12.00".
+        MetricValue(if (available) channel.measurement.voltage.decimal() else placeholder, available, colors.trace1)
+        Spacer(modifier = Modifier.width(10.dp))
+        MetricLabel("A")
+        MetricValue(if (available) channel.measurement.current.decimal() else placeholder, available, colors.trace3)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MetricLabel("W")
+        MetricValue(if (available) channel.measurement.power.decimal() else placeholder, available, colors.text)
+        Spacer(modifier = Modifier.width(10.dp))
+        MetricLabel("E")
+        MetricValue(if (available) channel.measurement.energy.decimal() else placeholder, available, colors.text)
+        // The unit is appended only for real values, so the placeholder is not followed by " mAh".
+        if (available) Text(
+            " mAh",
+            color = colors.textSecondary,
+            fontSize = HubTokens.Font.bodySize.sp,
+            lineHeight = rowLineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
